Ventilation payloads come in two groups, and a payload may hold only one. Asking the absent group whether a channel is configured fails with a null pointer instead of answering no. An absent group should read as having nothing configured, so screens can test channels safely.

Data holds transMap and relayMap, and each getter returns its field as it stands. The comment on Data already allows one group to be null while the other is set, so a half-filled payload is a normal state. Callers, however, decide whether a channel exists by going straight through the group and comparing one value with null, for instance getTransMap().getParaGet_Window() != null. That question has a sensible answer when the whole group is absent, namely no, but today the expression fails before the comparison happens.

Take a Data with relayMap set and transMap never set. At present getTransMap() gives null, and the window test throws a NullPointerException. With the new getter the same call gives an empty TransMap, its window value is null, and the test is false. If transMap is set, the getter still returns that very object, so its values read as before.

I could create both groups where the fields are declared, which is shorter. That only covers a group nobody touches: setTransMap(null), or a parser that writes an explicit null into the field, would bring the failure back. Doing it in the getter covers every route. I also keep the group that is created, rather than handing out a fresh one each time, so that a value set through getRelayMap() is still there on the next call. Repairing each caller instead would spread one rule over many screens.

One result changes: a caller comparing the group itself with null no longer sees null, so any such check has to be looked for. Code that splits a value without testing it still fails when that value is null, since I supply no default strings. The comments promising null for anything unset need to match. A test should pin down each group missing in turn, a group set to null explicitly, the same instance on repeated calls, and a supplied group returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a response payload made of two separate groups of string values, one under transMap and
  * one under relayMap, reached through getData(). Every value is a String that is stored and
- * returned as given, so nothing here parses it, checks a range or supplies a default. Any field
- * never set stays null. The two nested types share only three window-related names, and each type
- * keeps its own copy of those values.
+ * returned as given, so nothing here parses it, checks a range or supplies a default. A value
+ * never set stays null, while a group never set reads as an empty one. The two nested types share
+ * only three window-related names, and each type keeps its own copy of those values.
  */
 package com.garvemex.app.global.bean;
 
@@ -32,7 +32,9 @@
 
     /**
      * Static nested, so it can be built without an outer VentilateBean2. transMap and relayMap are
-     * independent, and either one may be null while the other is set.
+     * independent, and a payload may carry only one of them. The getter of the missing group then
+     * hands out an empty group, in which every value is null. That group is kept, so values set on
+     * it are still there on the next call.
      */
     public static class Data {
 
@@ -40,6 +42,9 @@
         private RelayMap relayMap;
 
         public TransMap getTransMap() {
+            if (transMap == null) {
+                transMap = new TransMap();
+            }
             return transMap;
         }
 
@@ -48,6 +53,9 @@
         }
 
         public RelayMap getRelayMap() {
+            if (relayMap == null) {
+                relayMap = new RelayMap();
+            }
             return relayMap;
         }
 
